The two delete paths of the history page each repeat the same tail: queue the history deletion and then tell the song source to refresh. A later change to one path could easily miss the other. Both should share one sequence, with no change in behaviour.

Today `deleteSongs` and `deleteSong` each remove songs from `songSource`, call `deleteHistorySongs` and then call `songSource.notifyRefreshed(true)`. The first step differs: one removes by a list of keys, the other by a single key. The last two steps are the same in both methods. `deleteHistorySongs` is a private static helper that only builds a `DeleteHistorySongOperation` and hands it to `OfflineOperationManager`. So the refresh notification has to be repeated at every call site. That repetition is the weak spot. The order "queue, then notify" is kept by hand in two places.

I want to fold the notification into the helper. It has to stop being static, because `songSource` is an instance field. Each delete path then ends with a single call. I considered a wider helper that also does the source removal. But the two removals take different arguments (`removeSongs(keys, true)` versus `deleteSong(key)`), and the local removal must come first. Keeping that step at the call site is simpler and keeps the order visible. The method name stays the same. It is private, so no caller outside the class is affected, and its Javadoc and the comment in `deleteSongs` get updated to say that it now notifies as well.

The order does not change. For `deleteSongs` with two songs, the present code removes both keys, queues one operation holding both songs, notifies once, and then finishes the activity. The new code does the same four things in the same order; only the notify now happens inside the helper. For `deleteSong` with one song, it still deletes by key, wraps the song in a one-element `ArrayList`, queues it, and notifies once. No path notifies twice, because the explicit calls go away in both methods.

A test should pin down that each delete path queues exactly one operation and calls `notifyRefreshed(true)` exactly once, after the source removal. For `deleteSongs` it should also check that `activity.finish()` still runs last.

@@ -48,10 +48,9 @@
 
         // 从缓存数据中删除歌曲
         songSource.removeSongs(removedSongs, true);
-        // Local removal comes first, then the queued operation, and notifyRefreshed runs last,
-        // after both changes.
+        // Local removal comes first; deleteHistorySongs then queues the operation and calls
+        // notifyRefreshed last, after both changes.
         deleteHistorySongs(list);
-        songSource.notifyRefreshed(true);
         // Finishes the activity that was passed in, not this fragment's own host.
         activity.finish();
     }
@@ -71,19 +70,20 @@
         ArrayList<Song> deletedSongs = new ArrayList<Song>();
         deletedSongs.add(song);
         deleteHistorySongs(deletedSongs);
-        songSource.notifyRefreshed(true);
     }
 
     /**
-     * 添加要被删除的操作到操作管理器
+     * 添加要被删除的操作到操作管理器,并通知歌曲source刷新
      * @param deletedSongs - 被删除的歌曲列表
      */
-    private static void deleteHistorySongs(ArrayList<Song> deletedSongs) {
+    private void deleteHistorySongs(ArrayList<Song> deletedSongs) {
         // 删除最近听过的歌曲
         DeleteHistorySongOperation operation = new DeleteHistorySongOperation();
         // The operation is handed to OfflineOperationManager rather than run here.
         operation.setSongs(deletedSongs);
         OfflineOperationManager.getInstance().addOperation(operation);
+        // The source is notified only after the operation has been queued.
+        songSource.notifyRefreshed(true);
     }
 
     @Override
